The "my publications" screen pages its published articles and its drafts with one shared page counter and one shared refresh flag. Refreshing or loading more always moves both lists together. A user scrolling to the end of the drafts also pulls another page of articles, even when the articles have run out or were never scrolled. A pull-to-refresh on one tab resets the other tab's position too. Each list should be able to refresh and load more on its own. The existing combined refresh and load-more must keep working as they do now for current callers.

Today the presenter keeps a single `pageNum` and a single `mIsRefresh`. `refresh()` sets `pageNum` to 1 and `mIsRefresh` to true, then requests drafts and articles. `loadMore()` increments `pageNum`, sets `mIsRefresh` to false, then requests both again. `searchArticle()` and `searchDraft()` both read the same `pageNum`. Each data method captures `mIsRefresh` into a local `isRefresh` just before subscribing, and the success callback uses that local to choose between the refresh mode and the load-more mode.

Coupling the two lists this way is the root of the problem. The drafts and the published articles are separate server collections with their own lengths, yet the presenter can only treat them as one scroll position. If the view shows them as separate tabs or sections, a load-more on one forces a request for the next page of the other. The other view then receives a load-more result it never asked for, possibly empty, and the page number it will use next drifts away from what it has actually shown.

The fix I want is to give each list its own state: `articlePageNum` and `draftPageNum`, plus `mArticleRefresh` and `mDraftRefresh`. I also want four public entry points: `refreshArticle`, `refreshDraft`, `loadMoreArticle` and `loadMoreDraft`. `getArticleData` will capture `mArticleRefresh`, and `getDraftData` will capture `mDraftRefresh`. That way a pending article request keeps reporting the mode it was sent with, whatever happens to the draft list meanwhile. `searchArticle` and `searchDraft` will read their own list's page number.

I considered keeping the shared counter and adding a "which list" argument to `refresh()` and `loadMore()`. Those two methods implement the contract interface, though, and the presenter is injected into two screens, the issue fragment and the mass-send activity. Changing their signatures would ripple into the contract and both screens. Adding new methods on the concrete presenter leaves the contract untouched. The injected field is typed as `MyIssuePresenter`, so a screen can start calling the per-list methods when it is ready.

I also considered just resetting the shared page when a list reports it has no more data. That still would not let one list refresh without disturbing the other, so it only hides part of the problem.

The combined methods become thin compositions. `refresh()` calls `refreshDraft()` and then `refreshArticle()`. `loadMore()` calls `loadMoreDraft()` and then `loadMoreArticle()`. The request order stays drafts before articles, as it is now. When a caller only ever uses the combined methods, the two counters always move in step, so every request carries the same page fields as before. Each request also still reports the same mode as before, because each list's flag is set right before its own request is built. Under the old code the shared flag was set before either request, but each data method only reads its own captured value, so the outcome is identical.

An example under the old code: starting fresh, the draft view triggers two `loadMore()` calls. Both lists then sit at page 3. Drafts get pages 2 and 3, but articles also get pages 2 and 3 in load-more mode, and a later `searchArticle()` asks for page "3". With the new methods, two `loadMoreDraft()` calls leave `draftPageNum` at 3 and `articlePageNum` at 1. No article requests are made, and `searchArticle()` asks for page "1" and reports refresh mode, because `mArticleRefresh` is still true. A second example: after both lists reach page 2 through `loadMore()`, `refreshArticle()` sends page "1" for articles in refresh mode. The draft list stays at page 2, and a following `loadMoreDraft()` asks for page "3".

Edge cases: `addWeChatTeletext` does not touch paging, so it needs nothing beyond a comment that names the old fields. Both flags start true, so the existing behaviour of a search made before any paging being reported as a refresh is kept per list. A refresh of one list while a load-more of the same list is in flight still behaves as today. The captured local decides the mode of the older response, and the view has to cope with the order in which the responses arrive, exactly as now.

Several comments describe the old shared state and become false. These are the header paragraph, the field docs, the note in `searchArticle` about "the current pageNum", the note inside the article success callback that names `mIsRefresh`, the capture comment in `getDraftData`, the load-more example and the `addWeChatTeletext` doc. All of them need rewording to match the per-list state. Nothing on the wire changes: the request object, its string page fields and the envelope keys stay as they are.

A test should pin down several things. It should check that `loadMoreDraft()` sends only a draft request, with page "2", and that a following `searchArticle()` sends page "1" and reports refresh mode. It should check that `refresh()` and `loadMore()` still send drafts and then articles with matching page numbers and the same modes as before. Finally, `refreshArticle()` after some combined paging should reset only the article page, and the next `loadMoreDraft()` should continue from the draft page reached before.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for the user's publications, published articles and drafts, and sends a
- * caller-built request through addWeChatTeletext. Both lists share one pageNum and mIsRefresh:
- * refresh resets to page 1 and loadMore advances by one, and each then requests drafts before
- * articles. searchArticle and searchDraft fetch the current page without changing paging state.
+ * caller-built request through addWeChatTeletext. Each list keeps its own page number and refresh
+ * flag: refreshArticle/refreshDraft reset one list to page 1 and loadMoreArticle/loadMoreDraft
+ * advance one list by one. refresh and loadMore do both, requesting drafts before articles.
+ * searchArticle and searchDraft fetch their list's current page without changing paging state.
  * Each request wraps its command in the ClientInfo envelope and captures mIsRefresh before
  * sending, so the success callback can tell the view whether to replace or extend its list.
  */
@@ -31,17 +32,22 @@
 public class MyIssuePresenter extends BasePresenter<MyIssueContract.View> implements MyIssueContract.Presenter {
 
     /**
-     * Shared by drafts and articles, so both lists always advance together.
-     */
-    private int pageNum = 1;
-    /**
-     * Fixed at 20 items per page; it is final, so only pageNum varies.
+     * Page of the published-article list; refreshArticle resets it and loadMoreArticle advances it.
+     */
+    private int articlePageNum = 1;
+    /**
+     * Page of the draft list, kept apart from articlePageNum so each list can page on its own.
+     */
+    private int draftPageNum = 1;
+    /**
+     * Fixed at 20 items per page; it is final, so only the page numbers vary.
      */
     private final int pageSize = 20;
     /**
-     * Starts true so a search made before any loadMore is reported as a refresh.
-     */
-    private boolean mIsRefresh = true;
+     * Each starts true so a search made before any load-more of that list is reported as a refresh.
+     */
+    private boolean mArticleRefresh = true;
+    private boolean mDraftRefresh = true;
 
     @Inject
     MyIssuePresenter() {
@@ -52,9 +58,9 @@
      */
     @Override
     public void searchArticle() {
-        // Uses the current pageNum, so after loadMore calls it re-fetches the latest page rather
-        // than page 1.
-        getArticleData(pageNum, pageSize);
+        // Uses the current articlePageNum, so after article load-more calls it re-fetches the
+        // latest article page rather than page 1.
+        getArticleData(articlePageNum, pageSize);
     }
 
     /**
@@ -80,12 +86,13 @@
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo", ClientInfo.getServiceInfo());
 
-        final boolean isRefresh = mIsRefresh;
+        final boolean isRefresh = mArticleRefresh;
         addSubscription(apiService.searchArticle(map), new MyConsumer<SearchArticleBean>(mView) {
             @Override
             public void success(SearchArticleBean searchArticleBean) {
-                // mIsRefresh is read when the request is sent, not when the response arrives. The
-                // mode is 1 after a refresh or before any paging, and 3 otherwise.
+                // mArticleRefresh is read when the request is sent, not when the response arrives.
+                // The mode is 1 after an article refresh or before any article paging, and 3
+                // otherwise.
                 int mode=LoadType.TYPE_LOAD_MORE_SUCCESS;
                 if (isRefresh){
                     mode=LoadType.TYPE_REFRESH_SUCCESS;
@@ -107,7 +114,7 @@
      */
     @Override
     public void searchDraft() {
-        getDraftData(pageNum, pageSize);
+        getDraftData(draftPageNum, pageSize);
     }
 
     /**
@@ -132,9 +139,9 @@
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo", ClientInfo.getServiceInfo());
 
-        // Captured before sending, as in getArticleData, so a loadMore issued while this request
-        // is pending cannot change the mode it reports.
-        final boolean isRefresh = mIsRefresh;
+        // Captured before sending, as in getArticleData, so a draft load-more issued while this
+        // request is pending cannot change the mode it reports.
+        final boolean isRefresh = mDraftRefresh;
         addSubscription(apiService.searchDraft(map), new MyConsumer<SearchDraftBean>(mView) {
             @Override
             public void success(SearchDraftBean searchDraftBean) {
@@ -157,11 +164,9 @@
      */
     @Override
     public void refresh() {
-        pageNum = 1;
-        mIsRefresh = true;
         // Drafts are requested before articles; both ask for page 1.
-        getDraftData(pageNum, pageSize);
-        getArticleData(pageNum, pageSize);
+        refreshDraft();
+        refreshArticle();
     }
 
     /**
@@ -169,16 +174,50 @@
      */
     @Override
     public void loadMore() {
-        // Example: starting from page 1, one loadMore requests page 2 of 20 for both lists and
-        // reports load-more mode when they succeed.
-        pageNum++;
-        mIsRefresh = false;
-        getDraftData(pageNum, pageSize);
-        getArticleData(pageNum, pageSize);
-    }
-
-    /**
-     * Not paged and independent of pageNum and mIsRefresh; the caller's request is sent as
+        // Example: starting from page 1 for both lists, one loadMore requests page 2 of 20 for
+        // both lists and reports load-more mode when they succeed.
+        loadMoreDraft();
+        loadMoreArticle();
+    }
+
+    /**
+     * Reloads page 1 of the published articles only; the draft list keeps its page.
+     */
+    public void refreshArticle() {
+        articlePageNum = 1;
+        mArticleRefresh = true;
+        getArticleData(articlePageNum, pageSize);
+    }
+
+    /**
+     * Reloads page 1 of the drafts only; the article list keeps its page.
+     */
+    public void refreshDraft() {
+        draftPageNum = 1;
+        mDraftRefresh = true;
+        getDraftData(draftPageNum, pageSize);
+    }
+
+    /**
+     * Requests the next page of published articles only.
+     */
+    public void loadMoreArticle() {
+        articlePageNum++;
+        mArticleRefresh = false;
+        getArticleData(articlePageNum, pageSize);
+    }
+
+    /**
+     * Requests the next page of drafts only.
+     */
+    public void loadMoreDraft() {
+        draftPageNum++;
+        mDraftRefresh = false;
+        getDraftData(draftPageNum, pageSize);
+    }
+
+    /**
+     * Not paged and independent of both lists' page numbers and refresh flags; the caller's request is sent as
      * commandInfo without changes.
      */
     @Override
